When the primary capture button finishes a spinner or a progress display, its background always returns to the regular one. A delay start, delay stop or empty background chosen through setPrimaryIcon is lost. The button should return to the background last chosen, so it keeps matching the current mode.

setPrimaryIcon accepts a bg value and sets a background on ivCameraTakePhotoBg: 0 means none, 1 is bg_camera_btn_take_n, 2 is ic_camera_delay_start and 3 is ic_camera_delay_stop. The loading state uses the same background slot. Two places put a background back when loading ends: the progress branch, when FLAG_PRIMARY_LOADINGP is cleared, and hideTaking, when a spinner stops. Both hardcode bg_camera_btn_take_n, because nothing records what setPrimaryIcon chose. With bg = 2 followed by a progress display that ends, the button shows bg_camera_btn_take_n instead of ic_camera_delay_start. With bg = 0 it gains a background it should not have.

I keep the chosen resource id in a field, mPrimaryBg, and have setPrimaryIcon go through a small helper that stores the id and applies it. Both restore points then read that field. I could instead save the view's current background when loading starts, but a switch between spinner and progress could then save a loading drawable as the background to restore. A bg value that arrives during loading would also be missed. Storing the resource id avoids both problems.

hideTaking takes any view and is probably shared with the secondary button, so it uses the remembered id only when v is ivCameraTakePhotoBg. Every other view keeps bg_camera_btn_take_n. The field starts as bg_camera_btn_take_n, so a button that never received a bg value ends loading as it does today. A bg of -1 still changes nothing, and 0 is stored like any other choice, since setBackgroundResource(0) clears the background. A bg value passed during loading still replaces the loading background at once, and it now also survives the end of loading. The comment about restoring the default background has to change too.

A test should set bg = 2, start and end the spinner, and expect ic_camera_delay_start, then repeat this with progress. It should also cover bg = 0, bg = 3 passed while loading, and a button with no bg set. Callers pass a resetIcon flag to the default views. Any caller that passes false and counted on the end of loading to bring the regular background back would now keep the delay background, which still has to be checked.

@@ -355,7 +355,7 @@
         }
         if ((modiFlags and FLAG_PRIMARY_MASK_LOADING) != 0) {
             // Stays false when the plain loading bit did not change. A progress bit that was just
-            // cleared then restores the default button background.
+            // cleared then restores the button background last chosen through setPrimaryIcon.
             var loading = false
             if ((modiFlags and FLAG_PRIMARY_LOADING) != 0) {
                 loading = (FLAG_PRIMARY_LOADING and mStatusFlags) != 0
@@ -370,7 +370,7 @@
                 if ((FLAG_PRIMARY_LOADINGP and mStatusFlags) != 0) {
                     ivCameraTakePhotoBg.background = mProgressDrawable
                 } else if (!loading) {
-                    ivCameraTakePhotoBg.setBackgroundResource(R.drawable.bg_camera_btn_take_n)
+                    ivCameraTakePhotoBg.setBackgroundResource(mPrimaryBg)
                 }
             }
         }
@@ -618,10 +618,10 @@
         when (bg) {
             -1 -> {
             }
-            0 -> ivCameraTakePhotoBg.setBackgroundResource(0)
-            1 -> ivCameraTakePhotoBg.setBackgroundResource(R.drawable.bg_camera_btn_take_n)
-            2 -> ivCameraTakePhotoBg.setBackgroundResource(R.drawable.ic_camera_delay_start)
-            3 -> ivCameraTakePhotoBg.setBackgroundResource(R.drawable.ic_camera_delay_stop)
+            0 -> changePrimaryBg(0)
+            1 -> changePrimaryBg(R.drawable.bg_camera_btn_take_n)
+            2 -> changePrimaryBg(R.drawable.ic_camera_delay_start)
+            3 -> changePrimaryBg(R.drawable.ic_camera_delay_stop)
         }
         when (icon) {
             -1 -> {
@@ -813,10 +813,20 @@
         drawable.start()
     }
 
+    /**
+     * Background resource last chosen for the primary button, restored when its loading ends.
+     */
+    private var mPrimaryBg = R.drawable.bg_camera_btn_take_n
+
+    private fun changePrimaryBg(rid: Int) {
+        mPrimaryBg = rid
+        ivCameraTakePhotoBg.setBackgroundResource(rid)
+    }
+
     private fun hideTaking(v: View) {
         (v.tag as RotationDrawable?)?.apply {
             stop()
-            v.setBackgroundResource(R.drawable.bg_camera_btn_take_n)
+            v.setBackgroundResource(if (v === ivCameraTakePhotoBg) mPrimaryBg else R.drawable.bg_camera_btn_take_n)
         }
     }
 
